The recorder's orientation handling is lopsided and has gaps. Tilting the phone a little to the right (anything past 30 degrees) already switches the recording to landscape, while the left side needs a much larger turn. Holding the phone upside down, or between 311 and 329 degrees, is ignored. Before the sensor reports a usable angle, for example with the phone lying flat, the recording is told it is landscape. The sensor also keeps running while the screen is in the background. The mapping should treat all four orientations evenly and not flip near band edges. It should assume portrait until it knows better, and stop listening while paused.

Today the anonymous OrientationEventListener in onCreate sorts the device angle into three hand-picked bands. Angles from 0 to 30 or 330 and up give a record rotation of 90. Angles from 230 to 310 give 0, and 31 to 94 give 180. Everything else leaves the last value alone: the whole span from 95 to 229, which covers upside-down portrait, and the slice from 311 to 329. The bands are not centred on anything. The right-hand landscape band starts one degree past the portrait band, so a phone held at 31 degrees already records sideways. The left-hand band is roughly centred on 270 with a 40-degree reach either side.

Because there is no margin between bands, an angle wobbling around 30 or 31 flips mRotationRecord between 90 and 180 on every sensor event. mRotationFlag only stops a re-assignment within the same band, not the oscillation across a boundary. The value is also pushed to the recorder view on every callback, whether or not it changed.

The initial state is a second problem. mRotationRecord starts at 0, and the existing comment says as much: before any band has matched, 0 is pushed. A phone lying flat reports ORIENTATION_UNKNOWN (-1), which matches no band, so the view is told the recording is landscape-left. This holds until the user lifts the phone. The activity is a full-screen portrait-style recorder, so portrait (90) is the sensible assumption until the sensor says otherwise.

The third problem is lifecycle. The listener is enabled at the end of onCreate and only disabled in onDestroy or when the recorder view withdraws permission through onAllowRotation. onPause drops the wake lock but leaves the sensor registered, so orientation events keep arriving and keep being forwarded to a view nobody sees.

For the mapping, I want a rule that treats the four orientations evenly instead of three ad-hoc ranges. The existing results fit the formula (90 + band) % 360, where band is the device angle snapped to 0, 90, 180 or 270. Band 0 gives 90, band 90 gives 180 and band 270 gives 0, matching the current outputs at the centres of their bands. The fourth band, 180, then gives 270. I keep the 90 as a named base constant rather than re-deriving per band, so the relationship is visible in one place.

Snapping alone would still flip at exactly 45 degrees off centre. So I add hysteresis: once a band is held, it is kept until the angle is more than 45 plus a margin of 15 degrees from the band's centre. Only then is the nearest band taken. Leaving the portrait band therefore needs an angle between 61 and 299, and returning from the 90 band needs one at 29 or below, or 151 and above. A simpler fixed-threshold table, like the current one, could be widened, but it would still need separate numbers for each edge and would not give the symmetric dead zone that the distance check gives for free. The circular distance is computed by a small static helper that folds the absolute difference into 0–180, so 350 against band 0 gives 10, not 350.

ORIENTATION_UNKNOWN is skipped outright, so a flat phone keeps whatever band was last known. Before any band is known, mOrientationBand holds -1 and the first real angle goes straight to its nearest band with no hysteresis. mRotationRecord now starts at the base value of 90, and that value is pushed to the view once right after the listener is built. The view therefore starts from portrait even if the sensor never reports. After that the rotation is only pushed when the band actually changes. The view keeps the value it was given, so repeating it on every event adds nothing. mRotationFlag disappears; it was private and only meaningful to the old band scheme.

Some concrete values make the difference plain. Say the phone starts at 10 and then tilts to 50. Today 10 sets 90 and 50 falls in the 31–94 band, so the recording switches to 180. With the new rule, 10 picks band 0 and rotation 90. At 50 the distance to band 0 is 50, within 60, so the rotation stays 90. Now start at 10 and turn the phone upside down to 180. Today the rotation stays at 90 because 180 is in no band. With the new rule the distance is 180, so band 180 is chosen and the rotation becomes 270.

Some cases keep today's outcome. From band 270, an angle of 320 is in today's gap and keeps 0. Under the new rule it is 50 away from 270, inside the margin, so it also keeps 0. A first reading of 250 gives 0 both today and under the new rule. A first reading of -1 pushes 0 today, but under the new rule nothing beyond the initial 90 is pushed.

For the lifecycle, enabling and disabling depends on two conditions: the activity is in the foreground and the recorder view allows rotation. I keep one private method that applies both. onAllowRotation now records the permission in a field before touching the listener. If the view calls it before the listener exists, the old code ignored the call. Now the flag is kept and applied later. onResume sets the foreground flag and re-applies, and onPause clears it and re-applies. onCreate no longer enables the listener itself, because onResume always follows and does it there. This also means a permission withdrawn by the view is not overridden when the activity comes back from the background. A plain enable in onResume would have re-enabled it.

I name the foreground field mForeground rather than anything resembling framework internals, to keep it clearly the activity's own. onDestroy keeps its disable call. After onPause it is redundant, but it is harmless and its comment is still accurate. The header comment at the top of the file says the recorder view turns the listener on and off and that onDestroy disables it. It also says onCreate starts the listener. Both statements become incomplete, so I rewrite that part to say the listener is created in onCreate, runs only while resumed and allowed, and is paused alongside the wake lock. The long comment inside onOrientationChanged describing the old bands goes away with the bands. The new helper carries its own description instead.

None of this changes what callers see. The launching activity still gets RESULT_OK with recorderPath and fileSize, or RESULT_CANCELED on cancel. The intent extra handling for "time" is untouched. The test that builds the activity with Robolectric and drives it through setup still reaches onResume, where the listener is enabled, so the wiring it exercises stays intact. The only visible difference is the rotation value handed to the recorder view, which is what the work is for.

A test should pin down the mapping through onOrientationChanged on the activity's listener, or through the helper if it is reached by reflection. The initial push should be 90. After 10, then 50, the value should stay 90. After 10, then 70, it should be 180. After 10, then 180, it should be 270. After 250, then 320, it should stay 0. A -1 first should leave 90. Another case should check that pausing the activity stops further pushes. A last one should check that a rotation veto from the view survives a pause and resume.

@@ -2,9 +2,9 @@
  * Hosts a full-screen VideoRecorderView and returns the recorded file's path and size to the
  * caller. onCreate hides the title and system bars, takes a screen-bright wake lock and passes the
  * maximum recording time from the intent. It then wires the finish, rotation-permission and cancel
- * callbacks and starts an orientation listener that feeds a recording rotation to the view. The
- * wake lock is dropped in onPause and taken again in onResume; the recorder view turns the
- * orientation listener on and off, and onDestroy disables it.
+ * callbacks and creates an orientation listener that feeds a recording rotation to the view. The
+ * wake lock and the orientation listener are dropped in onPause and taken up again in onResume;
+ * the listener only runs while the recorder view allows rotation, and onDestroy disables it.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -38,8 +38,19 @@
 
     private OrientationEventListener mOrientationEventListener;
 
-    private int mRotationFlag = 90;
-    private int mRotationRecord;
+    /** Record rotation for the natural (portrait) orientation; other bands add their angle. */
+    private static final int ROTATION_RECORD_BASE = 90;
+    /** Degrees past a band's 45-degree edge the device must turn before the band switches. */
+    private static final int BAND_HYSTERESIS = 15;
+
+    /** Orientation band (0, 90, 180 or 270 degrees) last applied, or -1 before any is known. */
+    private int mOrientationBand = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Rotation handed to the recorder; portrait until the sensor reports a band. */
+    private int mRotationRecord = ROTATION_RECORD_BASE;
+    /** Whether the recorder view currently allows rotation tracking. */
+    private boolean mRotationAllowed = true;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,13 @@
         mVideoRecorderView.setOnAllowRotationListener(new VideoRecorderView.OnAllowRotationListener() {
             @Override
             public void onAllowRotation(boolean rotation) {
+                mRotationAllowed = rotation;
                 // The recorder view may call this before mOrientationEventListener is created
-                // further down in onCreate, so a null listener is ignored.
+                // further down in onCreate; the flag is then applied once the activity resumes.
                 if (mOrientationEventListener == null) {
                     return;
                 }
-                if (rotation) {
-                    mOrientationEventListener.enable();
-                } else {
-                    mOrientationEventListener.disable();
-                }
+                updateOrientationListener();
             }
         });
         mIvCancel = findViewById(R.id.iv_cancel);
@@ -112,38 +120,19 @@
         mOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Maps the device angle to three bands: 0–30 or 330 and above give record rotation
-                // 90, 230–310 give 0, and 31–94 give 180. mRotationFlag remembers the band last
-                // applied, so the values change only on a switch of band. Other angles, including
-                // the unknown value -1, keep the previous rotation; for example 10 sets 90, then
-                // 120 leaves it at 90.
-                if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                    if (mRotationFlag != 0) {
-                        mRotationRecord = 90;
-                        mRotationFlag = 0;
-                    }
-                } else if (orientation >= 230 && orientation <= 310) {
-                    if (mRotationFlag != 90) {
-                        mRotationRecord = 0;
-                        mRotationFlag = 90;
-                    }
-                } else if (orientation > 30 && orientation < 95) {
-                    if (mRotationFlag != 270) {
-                        mRotationRecord = 180;
-                        mRotationFlag = 270;
-                    }
-                }
-                // Pushed on every sensor event even when unchanged; before any band has matched,
-                // the value is 0.
-                mVideoRecorderView.setRotationRecord(mRotationRecord);
+                applyOrientation(orientation);
             }
         };
-        mOrientationEventListener.enable();
+        // Until the sensor reports a usable angle the recording is treated as portrait. The
+        // listener itself is enabled in onResume.
+        mVideoRecorderView.setRotationRecord(mRotationRecord);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        updateOrientationListener();
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
@@ -155,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        updateOrientationListener();
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -176,4 +167,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Enables the orientation listener only while the activity is in the foreground and the
+     * recorder view allows rotation; disables it otherwise.
+     */
+    private void updateOrientationListener() {
+        if (mForeground && mRotationAllowed) {
+            mOrientationEventListener.enable();
+        } else {
+            mOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Turns a device angle into one of four bands centred on 0, 90, 180 and 270 degrees and
+     * pushes the matching record rotation to the recorder view when the band changes. A band is
+     * kept until the device turns more than 45 + BAND_HYSTERESIS degrees away from its centre, so
+     * holding the phone near a band edge does not flip the recording back and forth. The unknown
+     * angle (device lying flat) keeps the previous band; for example 10 sets 90, 50 keeps 90 and
+     * 180 then sets 270.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (mOrientationBand != OrientationEventListener.ORIENTATION_UNKNOWN
+                && angleDistance(orientation, mOrientationBand) <= 45 + BAND_HYSTERESIS) {
+            return;
+        }
+        mOrientationBand = ((orientation + 45) / 90 * 90) % 360;
+        mRotationRecord = (ROTATION_RECORD_BASE + mOrientationBand) % 360;
+        mVideoRecorderView.setRotationRecord(mRotationRecord);
+    }
+
+    /** Shortest distance in degrees between two angles in the range 0–359. */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
